The order detail screen reloads the order every time it comes back to the foreground, but each reload only ever hides bottom buttons, relabels them or reveals the QR code. Nothing puts them back. If an order moves on while the screen is in the background, the user sees a stale mix of views. For example, an accepted order with platform delivery that has since completed comes back with no 删除 or 查看评价 button at all. Each reload should show exactly what the latest order state calls for, as a fresh open of the screen would.

The details request runs from onResume, so the callback in getDetailOrder fires on first open and again on every return to the screen. The state chain in successEnd is written as if it always starts from the freshly inflated layout. Each branch only hides, relabels or reveals parts of it. State 2 hides lt_bottom2 and either relabels or hides tv_bottom1. States 3 and 8 hide lt_bottom1. States 4 and 5 hide rt_bottom, and state 4 also makes linear_code visible. State 6 with platform delivery hides rt_bottom. No branch ever sets anything back to VISIBLE, and no branch hides linear_code again. On a reload, whatever an earlier state did is still applied on top of what the new state wants.

Here is a concrete case. isdeliveryByPlatform is true and the first load returns shopOrderState "2". tv_bottom1 becomes GONE and lt_bottom2 becomes GONE, so the bar is empty, which is correct for that state. The user leaves, the platform delivers, and on return the response says "7". That branch sets tv_bottom1 to 删除 and tv_bottom2 to 查看评价, but both views are still hidden. The user can neither delete the order nor open the evaluations. The same thing happens going from "6" with platform delivery, where rt_bottom is GONE, to "7". Going from "4" to "6" or "7" leaves the QR code block on screen for an order that no longer needs it.

The labels have a quieter version of the same problem. State 1 and code 11 deliberately keep the layout's own labels, and onbottom1Click falls through to refuseOrder for any label it does not recognise. If a reload ever reached those states after a branch had relabelled a button, the old label would stay, and the click would post a different endpoint from the one the layout intends. With the usual order of states that is unlikely, but the fix for visibility covers it at no extra cost.

My fix is to start every callback from the layout's own state before the chain runs. I do not want to hard-code the layout's labels, because I do not know them exactly, and neither does the click handler, which only relies on them not being 配送, 删除 or 确认送达. I also do not know whether linear_code starts as GONE or INVISIBLE. So the new helper records tv_bottom1 and tv_bottom2 text, linear_code's visibility and the two optional text fields the first time it runs, and restores those values on every run. The first run happens inside the first successEnd, before any branch has touched the views, so the recorded values really are the inflated ones. I use defaultBottom1Text being null as the "not yet recorded" marker. A TextView's getText().toString() never returns null, so after the first run the marker is always set.

For the bottom bar I set rt_bottom, lt_bottom1, lt_bottom2, tv_bottom1 and tv_bottom2 to VISIBLE instead of recording them. State 1 leaves the buttons exactly as inflated, and that state has to offer both actions, so the layout must show all of them. Restoring VISIBLE is therefore the same as restoring the layout.

I considered the other obvious approach: giving every branch a full set of explicit setVisibility calls for all five bar views and the QR block. It would spread the same six lines into nine branches. The next state anyone adds would probably repeat the omission. The single reset before the chain keeps each branch describing only what is special about its state, which is how the branches already read. The comment above the chain about state 1 and code 11 stays true, and becomes true on reloads as well.

Two other fields are written on one branch only. oderpaytype gets 货到付款 only for pay type "3", and oderpsphone gets the courier line only when Utils.isStrCanUse accepts the number. In both cases the other branch leaves whatever an earlier load wrote. Neither value is likely to change between loads, but the screen's rule should be that it mirrors the latest response. The same recorded defaults make the else branches trivial, so I restore the layout text there and adjust the two comments to say so. The item list is already cleared with removeAllViews, and the remaining text fields are overwritten unconditionally, so they need nothing. oderpstype is driven only by the preference, not the response, so I leave it alone.

For the edge cases: the QR image bound into iv_erweima is not cleared when linear_code goes back to its default. That is harmless because the whole block is hidden, and state 4 rebinds it anyway. The click handlers are untouched. They still read the current label, and after the reset that label is always either the layout's or the one the current state set. Callers still pass only orderSn and position, so nothing changes for them.

Under the new lines, the "2" then "7" example gives a visible bar with 删除 on the left and 查看评价 on the right, the same as opening the order fresh in state 7. "4" then "6" with self-delivery shows rt_bottom again with 确认送达, lt_bottom2 hidden, and the QR block back to its default. A first load is unchanged, because restoring the recorded defaults on a just-inflated layout is a no-op.

A test should drive two successive successEnd calls with different shopOrderState values and both preference settings. It should assert that the visibility and text of the bar views and linear_code match what a single load of the second state produces. It should also check that a second load with pay type other than "3", or with an unusable courier phone, shows the layout text rather than the earlier values.

@@ -105,6 +105,14 @@
     private DealdetailBean deatailbean;
 
     private int position = 0;
+
+    // What the inflated layout shows, recorded on the first details load so every later reload can
+    // start from the same views instead of from whatever the previous order state left behind.
+    private String defaultBottom1Text;
+    private String defaultBottom2Text;
+    private int defaultCodeVisibility;
+    private String defaultPayTypeText;
+    private String defaultPsPhoneText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,8 @@
                 onLoadComplete();
                 Log.e("==orderdetail==", result);
                 deatailbean = Tools.getInstance().getGson().fromJson(result, DealdetailBean.class);
+                // The branches below only hide or relabel views, so undo the previous load first.
+                restoreLayoutDefaults();
                 // Each shopOrderState code sets the title and the pair of bottom buttons. The
                 // labels set here decide which endpoint each button posts later. State 1 and code
                 // 11 leave the buttons as the layout defines them.
@@ -206,15 +216,20 @@
                 oderaddr.setText(deatailbean.getResult().getAddress());
                 odercontact.setText(deatailbean.getResult().getContact());
                 oderphone.setText(deatailbean.getResult().getTelephone());
-                // Only pay type "3" writes text here. Other values leave the layout's own text.
+                // Only pay type "3" writes text here. Other values show the layout's own text.
                 if (deatailbean.getResult().getPayType().equals("3")) {
                     oderpaytype.setText("货到付款");
+                } else {
+                    oderpaytype.setText(defaultPayTypeText);
                 }
                 oderaddtime.setText("下单时间:" + deatailbean.getResult().getAddTime());
                 oderbhao.setText("订单编号:" + deatailbean.getResult().getOrderSn());
-                // The courier phone line is filled only when the value passes Utils.isStrCanUse.
+                // The courier phone line is filled only when the value passes Utils.isStrCanUse;
+                // otherwise it goes back to the layout's own text.
                 if (Utils.isStrCanUse(deatailbean.getResult().getDeliveryManPhone())) {
                     oderpsphone.setText("配送员电话:" + deatailbean.getResult().getDeliveryManPhone());
+                } else {
+                    oderpsphone.setText(defaultPsPhoneText);
                 }
                 double dbfei = 0;
                 // 动态添加view
@@ -253,6 +268,28 @@
                 super.onError(ex, isOnCallback);
             }
         });
+    }
+
+
+    // Puts the bottom bar, the QR code block and the optional text fields back to what the layout
+    // shows. The first call only records those values, since nothing has changed them yet.
+    private void restoreLayoutDefaults() {
+        if (defaultBottom1Text == null) {
+            defaultBottom1Text = tv_bottom1.getText().toString();
+            defaultBottom2Text = tv_bottom2.getText().toString();
+            defaultCodeVisibility = linear_code.getVisibility();
+            defaultPayTypeText = oderpaytype.getText().toString();
+            defaultPsPhoneText = oderpsphone.getText().toString();
+        }
+        // State 1 keeps the bar as inflated and offers both actions, so the layout shows all of it.
+        rt_bottom.setVisibility(View.VISIBLE);
+        lt_bottom1.setVisibility(View.VISIBLE);
+        lt_bottom2.setVisibility(View.VISIBLE);
+        tv_bottom1.setVisibility(View.VISIBLE);
+        tv_bottom2.setVisibility(View.VISIBLE);
+        tv_bottom1.setText(defaultBottom1Text);
+        tv_bottom2.setText(defaultBottom2Text);
+        linear_code.setVisibility(defaultCodeVisibility);
     }
 
 
